When a city image lookup returns, the row is redrawn only if the holder's adapter position equals the position it was bound at. That check goes wrong whenever the list changes while a lookup is pending. A row that has moved never gets its icon, and a row rebound to a different city at the same position can be overwritten with the wrong city. The reply should redraw a row only when that row still shows the city the lookup was for, wherever the row now sits.

On bind, a city with an empty iconUrl starts a lookup, and the listener captures both `city` and the bind-time `position`. On success it stores the URL, saves the city, and redraws the row if `holder.getAdapterPosition() == position`. Comparing positions is a poor stand-in for asking whether the row still shows this city. The adapter position follows the holder as items shift. The captured `position` is fixed at bind time. What a position maps to in `objects` can change between the request and the reply.

Two cases show the problem. First, a holder is bound at position 2 to Paris, and an item before it is removed with a granular notification, so the holder is not rebound. Its adapter position becomes 1, and 1 is not 2, so the redraw is skipped. Paris keeps showing no icon until some later bind. Second, Paris at position 2 is removed and the list is refreshed, so the same holder is rebound to Rome at position 2. Paris's reply then finds 2 equal to 2 and calls `setTimeObject(city)` with Paris on Rome's row. That is exactly the case the inline comment claims cannot happen.

The fix is to look up what the holder shows now and compare it with the city from the lookup. I put this in a small private helper. It reads `holder.getAdapterPosition()` and rejects anything negative (that covers NO_POSITION) or past the end of `objects`. It then accepts the entry if it is the same `City` instance. It also accepts a `City` with the same non-empty `googlePlaceId`, because the list may probably be rebuilt from the database with fresh objects for the same places. With this check, the first case redraws Paris at position 1, and the second case skips Rome's row. I thought about tagging the item view with the bound city instead. But that would depend on `ListItemTimeObjectView` internals, and `objects` is already the adapter's source of truth and is what the bind itself reads.

The redraw still uses the captured `city`, and the `holder.itemView != null` guard stays. The storing and saving of the URL do not change. The bind-time `position` is still used to read the city at bind, but the listener no longer relies on it. The header comment says the row is redrawn only if it still shows the same position, and that sentence has to be rewritten to match. The inline comment becomes true as it stands. A place id that is empty or null matches only by identity, so two unsaved cities without ids cannot be confused.

A test should bind a holder, change `objects` so that the same position holds a different city, deliver a success, and assert that the row still shows the new city. A second test should move the city to another index and assert that the row gets redrawn with the icon.

@@ -2,7 +2,7 @@
  * Binds city rows. Each row shows its city, the names of the users stored for that city as its
  * description, and an icon when the SHOW_ICONS setting is on. A city without an iconUrl triggers
  * an image lookup by name. On success the URL is stored on the city and saved to the database, and
- * the row is redrawn only if it still shows the same position.
+ * the row is redrawn only if it still shows that city, wherever the row has moved in the meantime.
  */
 package com.cymevan.cat_clock_friend_time_zone.adapter;
 
@@ -43,7 +43,7 @@
                     city.iconUrl = url;
                     DatabaseManager.putCity(city);
                     // A row reused for another city meanwhile keeps that city
-                    if (holder.itemView != null && holder.getAdapterPosition() == position) {
+                    if (holder.itemView != null && isStillBoundTo(holder, city)) {
                         ((ListItemTimeObjectView) holder.itemView).setTimeObject(city);
                         ((ListItemTimeObjectView) holder.itemView).showIcon(Settings.getBoolean(Preferences.SHOW_ICONS));
                     }
@@ -62,4 +62,22 @@
         ((ListItemTimeObjectView) holder.itemView).showIcon(Settings.getBoolean(Preferences.SHOW_ICONS));
     }
 
+    /**
+     * Whether the holder still shows the given city. The position the holder was bound at is not
+     * enough: items may have moved since, and the holder may have been bound again to another
+     * city at that same position.
+     */
+    private boolean isStillBoundTo(ViewHolder holder, City city) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= objects.size()) {
+            return false;
+        }
+        TimeObject shown = objects.get(current);
+        if (shown == city) {
+            return true;
+        }
+        return shown instanceof City && !TextUtils.isEmpty(city.googlePlaceId)
+                && city.googlePlaceId.equals(((City) shown).googlePlaceId);
+    }
+
 }
